When the collector of a flow from FlowCallAdapter is cancelled while the HTTP request is still running, the request carries on until the server answers or the client gives up, and the collection cannot finish before then. The request also blocks whatever thread the flow is collected on. Cancelling the collector should abort the running request promptly, and waiting for the response should not occupy the collector's thread. The exchange may therefore run on a background IO thread, whatever dispatcher the caller chose. Emitted bodies, cancellation messages and causes must stay as they are.

The producer inside channelFlow calls current.execute() directly, and awaitClose comes only after that try/catch. execute() is a blocking function, so the producer coroutine holds its thread until the whole exchange is over. The comment above awaitClose says that it cancels the in-flight call, but when that line is reached execute() has already returned or thrown, so nothing is in flight any more. The one place that calls current.cancel() can never interrupt the request it is meant for.

The cause is that blocking work and waiting for cancellation share one coroutine. Coroutine cancellation is cooperative: cancelling the collector marks the producer as cancelled, but the producer notices only at a suspension point, and execute() has none. The same arrangement blocks the collector's thread, because the producer runs on the collector's dispatcher unless the caller moves it with flowOn. On Android, collecting on the main thread probably ends in an exception about network access there, which the catch block turns into a cancellation.

Take a server that answers after 30 seconds, a client whose own timeouts allow that, and a collector that is cancelled after 2 seconds. Under the present lines execute() keeps its thread for the remaining 28 seconds. Only then does the producer reach awaitClose, and the collection ends at about 30 seconds. What I want is that awaitClose is already waiting at second 2, calls current.cancel() at once, and makes execute() fail with an IOException, so that the collection ends shortly after second 2.

I therefore move the try/catch into a child coroutine started with launch(Dispatchers.IO), and let the producer go straight on to awaitClose. The producer then suspends instead of blocking, which frees the collector's thread and makes cancellation visible immediately. The child still belongs to the producer's scope, so structured concurrency makes the collection wait for it. That wait is short, because the cancelled call makes execute() return.

The obvious alternative is Call.enqueue with a Callback, which also leaves the producer free. I decide against it because it changes more than the task allows. Asynchronous calls go through the HTTP client's dispatcher and its per-host limit, to which execute() is not subject in the same way. A runtime exception thrown by an interceptor would probably also surface on one of the client's own threads, and not reach our catch block with its original type. Keeping execute() keeps the wrapped causes as they are. Asking callers to use flowOn is no answer either: it would free their thread, but awaitClose would still be reached too late.

Inside the child, a plain this refers to the child's own scope. Cancelling that scope would stop only the child and leave the producer suspended in awaitClose forever. Both the handleResponse call and the cancel in the catch block therefore have to name this@channelFlow. For the same reason I do not rethrow CancellationException separately in the catch block, although that is common advice. If execute() threw one, only the child would end and the flow would hang. Wrapping every throwable, as happens today, avoids that.

Now that handleResponse runs in a coroutine of its own, trySendBlocking no longer fits. It blocks a thread until the buffer accepts the body, which can take a while if a caller asks for a zero-capacity buffer and collects slowly. I make handleResponse a suspend function and use send followed by close. A successful response still produces one item and then a closed channel, and an IO thread is no longer tied up while the collector is busy.

This also makes the onClosed and onFailure handlers unnecessary. Both build a CancellationException with the message and cause of the failure and cancel the scope, which is what the catch block around handleResponse already does for any throwable. If the channel is closed before the body arrives, send throws and the catch block takes over. In practice that means the collector has already gone, so the second cancel finds a scope that is already cancelled and has no effect.

The other results go through the same code as before. For a 204 response, the condition on response.raw().code fails, and the scope is cancelled with "HTTP status code: 204". That happens under the present lines and under the new ones, with the only difference that the cancel comes from an IO thread. If the collector is cancelled before the child has started, execute() is never called, and awaitClose still runs its block and cancels the call. A retry is also unaffected, because current is chosen in the producer before the child is launched.

One difference is noticeable to callers: interceptors and body conversion now run on Dispatchers.IO even if the caller picked another dispatcher with flowOn. I accept this, since the blocking exchange has to leave the producer's coroutine, and that dispatcher is meant for blocking work. The constructor and the result type of adapt are not touched, so the factory, which creates FlowCallAdapter<Any> from the upper bound of the return type's first parameter, needs no change.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. Cancelling the collecting job must lead to cancel() on that call, and the job must then complete; under the present lines it hangs. A second case should collect on a single-threaded dispatcher and check that another coroutine there makes progress while execute() is blocked. Further cases should pin down one emission followed by normal completion, the 204 message, and an exception from execute() arriving as the cause of the cancellation.

@@ -1,6 +1,6 @@
 /*
  * Retrofit CallAdapter that turns a Call into a cold channelFlow which emits the response body at
- * most once. Each collection executes the call synchronously inside the producer, sends the body
+ * most once. Each collection runs the call in a child coroutine on Dispatchers.IO, sends the body
  * and then closes the channel. An empty body, a 204 status, an unsuccessful status or any thrown
  * error instead cancels the flow with a CancellationException that carries the message or the
  * cause. When the collector stops, awaitClose cancels the underlying call.
@@ -10,14 +10,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onClosed
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.onSuccess
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -35,17 +33,21 @@
         val started = AtomicBoolean(false)
         return channelFlow<Any> {
             val current = if (started.compareAndSet(false, true)) call else call.clone()
-            try {
-                // execute() blocks the producer coroutine until the whole HTTP exchange has
-                // finished.
-                val response = current.execute()
-                handleResponse(this, response)
-            } catch (throwable: Throwable) {
-                // This wraps any failure, including one thrown inside handleResponse, and keeps
-                // the original throwable as the cause of the cancellation.
-                val cancellation = CancellationException(throwable.localizedMessage)
-                cancellation.initCause(throwable)
-                this.cancel(cancellation)
+            // execute() blocks its thread until the whole HTTP exchange has finished, so it runs in
+            // a child coroutine. The producer itself goes on to awaitClose and can react to a
+            // cancelled collector while the exchange is still running.
+            launch(Dispatchers.IO) {
+                try {
+                    val response = current.execute()
+                    handleResponse(this@channelFlow, response)
+                } catch (throwable: Throwable) {
+                    // This wraps any failure, including one thrown inside handleResponse, and keeps
+                    // the original throwable as the cause of the cancellation. It has to cancel the
+                    // producer, because ending only this child would leave awaitClose waiting.
+                    val cancellation = CancellationException(throwable.localizedMessage)
+                    cancellation.initCause(throwable)
+                    this@channelFlow.cancel(cancellation)
+                }
             }
             // This keeps the producer open until the channel is closed or the collector cancels,
             // and then cancels the in-flight call.
@@ -57,33 +59,18 @@
         /**
          * 请求结果处理
          */
-        private fun <T> handleResponse(scope: ProducerScope<Any>, response: Response<T>) {
+        private suspend fun <T> handleResponse(scope: ProducerScope<Any>, response: Response<T>) {
             val cancellation: CancellationException
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 200 response with a null body and a 204 No Content response both take the else
                 // branch; for example, a 204 cancels with the message "HTTP status code: 204".
                 if (body != null && response.raw().code != 204) {
-                    // trySendBlocking blocks the thread until the buffer accepts the single body.
-                    // On success the channel is closed, so collection completes after one item.
-                    scope.trySendBlocking(body)
-                        .onSuccess {
-                            scope.close()
-                        }
-                        .onClosed {
-                            // The channel was already closed, so the flow cancels with its close
-                            // cause, which may be null.
-                            val closedCancellation = CancellationException(it?.localizedMessage)
-                            closedCancellation.initCause(it)
-                            scope.cancel(closedCancellation)
-                        }
-                        .onFailure {
-                            // The send failed for another reason, so the flow cancels with that
-                            // failure attached as the cause.
-                            val failedCancellation = CancellationException(it?.localizedMessage)
-                            failedCancellation.initCause(it)
-                            scope.cancel(failedCancellation)
-                        }
+                    // send suspends until the buffer accepts the single body. Then the channel is
+                    // closed, so collection completes after one item. If the channel is already
+                    // closed, send throws and the caller cancels the flow with that failure.
+                    scope.send(body)
+                    scope.close()
                 } else {
                     cancellation = CancellationException("HTTP status code: ${response.raw().code}")
                     scope.cancel(cancellation)
